Every sample row sets up its own composition-remembered callbacks object, although the callbacks do nothing and are identical in all four. This repeats the same line and suggests per-composition state that does not exist. The samples should state their no-op callbacks once and render as before.

Each of the four lambdas begins its rendering part with `remember { LineRowCallbacks({ _, _ -> }, { _ -> }) }` and passes the result to `LineRow`. The `remember` call is there to keep one instance across recompositions, as the comment on `lambda_1` explains. However, both function arguments are empty and capture nothing from the composition, so the object depends on nothing that `remember` needs to track. The idiom is heavier than the need, and it is written out four times.

I hold a single `LineRowCallbacks` in a private property of the object and pass it to all four rows. A helper composable that wraps `remember` would also remove the repetition, but it would keep a composition slot for a value that never changes. Constructing the callbacks inline in each `LineRow` call would be shorter still, but it would create a new object on every recomposition, which is exactly what the present code avoids. The `line`, `facet`, `checked` and `expand` arguments stay as they are, so each row receives the same sample data.

Take `lambda_1` and `lambda_3` rendered in one composition. Today each remembers its own instance, so two `LineRowCallbacks` objects exist; with the property, both rows receive the same one. If `lambda_1` recomposes, it passes an unchanged instance today and still does afterwards. If it leaves the composition and enters again, `remember` builds a new instance today, whereas the property keeps the first one. Sharing is safe as long as `LineRowCallbacks` is only a holder for its two functions, which is probably so but worth checking.

The callbacks are now created when the object is initialised rather than on first composition, which should not matter for two empty functions. The `remember` import is no longer needed, and the two comments that mention `remember` have to change. The lambdas must still run inside a composition, because they render `LineRow`. A test should pin down that all four rows still render with their present checked and expanded settings.

@@ -2,20 +2,24 @@
  * Holds four composable lambdas that each build the same sample line from fixed arguments, wrap it
  * in ImmutableLine and render one LineRow with facet "100件" and empty callbacks. Together they
  * cover checked true and false, with and without expand = true. The object keeps no state beyond
- * these fields. Each lambda calls remember, so it must be invoked inside a composition.
+ * these fields. Each lambda renders LineRow, so it must be invoked inside a composition.
  */
 package jp.co.selvevan.android.search.linestations
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import jp.co.selvevan.kmm.domain.homes.presenter.master.Line
 import jp.co.selvevan.kmm.domain.wrapper.LineResponseWrapper
 
 object ComposableSingletonsLineRowKt {
     /**
+     * Both callbacks do nothing and capture nothing, so one instance serves all four rows and stays
+     * the same across recompositions.
+     */
+    private val noOpCallbacks = LineRowCallbacks({ _, _ -> }, { _ -> })
+
+    /**
      * Baseline case: the sixth argument to from is 0, checked is true, and expand is left at
-     * LineRow's default. The callbacks object is held in remember, so the same instance is passed
-     * across recompositions instead of a new one each time.
+     * LineRow's default.
      */
     internal val lambda_1: @Composable () -> Unit =
         {
@@ -32,12 +36,11 @@
                     )
                 )
             )
-            val callbacks = remember { LineRowCallbacks({ _, _ -> }, { _ -> }) }
             LineRow(
                 line = line,
                 facet = "100件",
                 checked = true,
-                callbacks = callbacks,
+                callbacks = noOpCallbacks,
             )
         }
 
@@ -60,12 +63,11 @@
                     )
                 )
             )
-            val callbacks = remember { LineRowCallbacks({ _, _ -> }, { _ -> }) }
             LineRow(
                 line = line,
                 facet = "100件",
                 checked = false,
-                callbacks = callbacks,
+                callbacks = noOpCallbacks,
             )
         }
 
@@ -87,13 +89,12 @@
                     )
                 )
             )
-            val callbacks = remember { LineRowCallbacks({ _, _ -> }, { _ -> }) }
             LineRow(
                 line = line,
                 facet = "100件",
                 checked = true,
                 expand = true,
-                callbacks = callbacks,
+                callbacks = noOpCallbacks,
             )
         }
 
@@ -116,13 +117,12 @@
                     )
                 )
             )
-            val callbacks = remember { LineRowCallbacks({ _, _ -> }, { _ -> }) }
             LineRow(
                 line = line,
                 facet = "100件",
                 checked = false,
                 expand = true,
-                callbacks = callbacks,
+                callbacks = noOpCallbacks,
             )
         }
 }
